The Facebook share test swaps the global platform observer for a recording proxy and never puts the original back. Every later test in the same run then talks to that proxy, and a failure mid-test leaves it installed too. The recording logic is also written inline, so no other test can capture share results without copying it. I want share capture to be reusable, to restore the original observer even when a step throws, and to work when one capture is layered over another. Tests should pin down both the restoring and the layering.

Today `facebookShareResultReachesGameAsShareRet` reads `WGPlatform.sObserver` into a local `callback`. It then calls `WGPlatform.WGSetObserver` with a `Proxy` whose handler appends the first argument of every `OnShareNotify` call to a list and forwards each call to `callback`. Three shares follow, then the assertions. Nothing ever calls `WGSetObserver(callback)` again, so the proxy stays the registered observer once the test returns. `sObserver` is a static field, so the proxy outlives the test method. If one of the `share` calls throws, the same thing happens.

That is a real isolation gap. Any test that runs later in the same JVM and relies on the game's own observer gets the proxy instead. The proxy still forwards, so the effect is usually quiet. Still, every later share keeps being appended to a list that belongs to a finished test. And if a later test installs its own recorder, it wraps the stale proxy rather than the game's observer.

The second weakness is that the capture exists only inline. A test that wants share results has to repeat the whole `Proxy.newProxyInstance` block. I want a small private static helper that takes the list to fill, installs the recording proxy around whatever observer is current, and returns the observer it replaced. Returning the previous observer is the natural shape. The caller needs exactly that value to restore, and the test already keeps it in a local called `callback`.

I prefer this to a JUnit `@After` that resets `sObserver`. An `@After` would have to know the pre-test value, which means a field and a `@Before` as well. It would also restore only once, so nested captures would not be handled. With the helper, each capture is paired with its own restore in a `finally`, so layering unwinds correctly. The helper is static and uses `PlatformTest.class.getClassLoader()` in place of `getClass().getClassLoader()`. That loader is the same one in practice and needs no instance.

The Facebook test keeps its setup exactly as it is: `launch()`, the successful WeChat login through `handleCallback`, and resetting `BreezeGame.platform` to 0. The three shares now run inside a `try` whose `finally` calls `WGSetObserver(callback)`. The existing checks stay unchanged: three `ShareRet`s of type 803 with flags 0, 8001 and 8005, the "cancel" desc, and the platform kept at `WXPLATID`. Two new checks sharpen the test. `assertSame(callback, WGPlatform.sObserver)` shows the original observer is registered again. I am assuming `WGSetObserver` simply stores into `sObserver`, which the test's reading of `sObserver` as "the current observer" probably implies. Then one more `share(game, "cancel")` after restoration must leave the list at size 3, which proves the recorder really is gone. I put that extra share after the platform assertion so it cannot disturb the existing "kept from the shared post" check.

Take the post-restore share as an example. Under the present lines, the proxy is still installed, so a fourth `share(game, "cancel")` would make `shares.size()` equal 4. Under the new lines it stays 3, because only `callback` receives the notification.

A second test covers layering. It launches, logs in, and installs an outer recorder over the game's observer. Inside that, it installs an inner recorder over the outer proxy and shares with gesture "cancel". It then restores the outer proxy, shares with "post", and finally restores the original. Expected values: the inner list holds one entry, the outer list holds two, and the first outer entry is the very same `ShareRet` object as the inner one. That holds because the inner proxy passes its `args` array straight through `method.invoke`, so the outer proxy receives the same reference. The flags are 8001 for the cancel and 0 for the post, which matches the mapping the Facebook test already pins down. After the outer `finally`, `sObserver` must again be the original `callback`.

A few edge cases remain. If `sObserver` were null when a recorder is installed, forwarding would throw a NullPointerException on `method.invoke`. That risk exists in the present lines too, and `launch()` probably registers the game's observer. Both tests therefore keep the same `launch()` plus `handleCallback` preamble as the existing test. The new test does not reset `BreezeGame.platform`, because it asserts nothing about the platform.

The parameter list is marked `final` to match the file's style for values captured by the lambda. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`. No other imports change, since `Proxy`, `ArrayList`, `List`, `ShareRet` and `WGPlatformObserver` are already imported.

The login and stats tests are untouched. None of the existing assertions is loosened or removed. The Facebook test checks the same values as before and gains a check on restoration plus a check that nothing is recorded after it.

@@ -1,6 +1,7 @@
 package com.tencent.pao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,24 +62,33 @@
 		game.onActivityResult(64207, Activity.RESULT_OK, data);
 	}
 
-	@Test
-	public void facebookShareResultReachesGameAsShareRet() throws Exception {
-		BreezeGameStart game = launch();
-		WGPlatform.handleCallback(login(0, "ok"));
-		setStatic(BreezeGame.class, "platform", 0);
+	private static WGPlatformObserver recordShares(final List<ShareRet> shares) {
 		final WGPlatformObserver callback = WGPlatform.sObserver;
-		final List<ShareRet> shares = new ArrayList<ShareRet>();
-		WGPlatform.WGSetObserver((WGPlatformObserver) Proxy.newProxyInstance(getClass().getClassLoader(),
+		WGPlatform.WGSetObserver((WGPlatformObserver) Proxy.newProxyInstance(PlatformTest.class.getClassLoader(),
 				new Class<?>[] { WGPlatformObserver.class }, (proxy, method, args) -> {
 					if (method.getName().equals("OnShareNotify")) {
 						shares.add((ShareRet) args[0]);
 					}
 					return method.invoke(callback, args);
 				}));
+		return callback;
+	}
 
-		share(game, "post");
-		share(game, "cancel");
-		share(game, null);
+	@Test
+	public void facebookShareResultReachesGameAsShareRet() throws Exception {
+		BreezeGameStart game = launch();
+		WGPlatform.handleCallback(login(0, "ok"));
+		setStatic(BreezeGame.class, "platform", 0);
+		final List<ShareRet> shares = new ArrayList<ShareRet>();
+		WGPlatformObserver callback = recordShares(shares);
+		try {
+			share(game, "post");
+			share(game, "cancel");
+			share(game, null);
+		} finally {
+			WGPlatform.WGSetObserver(callback);
+		}
+		assertSame(callback, WGPlatform.sObserver);
 
 		assertEquals(3, shares.size());
 		int[] flags = { 0, 8001, 8005 };
@@ -88,6 +98,36 @@
 		}
 		assertEquals("cancel", shares.get(1).desc);
 		assertEquals(WeGame.WXPLATID, field(BreezeGame.class, "platform")); // kept from the shared post
+
+		share(game, "cancel");
+		assertEquals(3, shares.size()); // recorder no longer installed
+	}
+
+	@Test
+	public void shareRecordersChainAndUnwindInOrder() throws Exception {
+		BreezeGameStart game = launch();
+		WGPlatform.handleCallback(login(0, "ok"));
+		final List<ShareRet> outer = new ArrayList<ShareRet>();
+		final List<ShareRet> inner = new ArrayList<ShareRet>();
+		WGPlatformObserver callback = recordShares(outer);
+		try {
+			WGPlatformObserver wrapped = recordShares(inner);
+			try {
+				share(game, "cancel");
+			} finally {
+				WGPlatform.WGSetObserver(wrapped);
+			}
+			share(game, "post");
+		} finally {
+			WGPlatform.WGSetObserver(callback);
+		}
+
+		assertSame(callback, WGPlatform.sObserver);
+		assertEquals(1, inner.size());
+		assertEquals(2, outer.size());
+		assertSame(inner.get(0), outer.get(0));
+		assertEquals(8001, outer.get(0).flag);
+		assertEquals(0, outer.get(1).flag);
 	}
 
 	@Test
